An IT equipment request's requested items and attachments come back in no defined order. The item list follows whatever order the database happens to return, and the attachment set iterates in hash order. The same request can therefore show its equipment lines and files shuffled from one view to the next. Both should load in a stable order that follows how the rows were stored.

The entity exposes two lazy one-to-many associations. The first is `detail`, a `List<ITEquipmentApprovalDetail>` joined on `mainId`. The second is `attachments`, a `Set<Attachment>` joined on `parentId` and filtered by a `@Where` clause. Neither mapping declares any ordering, and the getter's own comment admits the list order is "whatever the database returns". Without an ORDER BY, the database can return rows in index-scan order, in heap order after updates, or in a different order after a plan change. Hibernate loads the set into a hash-backed collection, so its iteration order has nothing to do with the rows. A request with three items saved as rows with keys 3, 5 and 7 can come back as 5, 3, 7 on one load and 3, 7, 5 on another. Two attachments uploaded one after the other can swap places between page views. The service walks `getDetail()` in a for-each loop when it updates the detail rows, so that pass also runs in an arbitrary order.

The fix belongs in the mapping, not in every caller. JPA's `@OrderBy` makes Hibernate append an ORDER BY to the collection load. On a `Set`, Hibernate also switches to an insertion-ordered backing collection, so the ordering survives into iteration. I use `@OrderBy` with no value, which the specification defines as ordering by the associated entity's primary key. This avoids naming a property on `ITEquipmentApprovalDetail` or `Attachment` that I would otherwise have to assume exists. It also picks the most neutral order: the identity key probably grows with each insert, so ascending key order normally matches the order the rows were saved. Sorting in the getters or changing `attachments` to a `SortedSet` would change the declared types or require a comparator on another class. Callers only rely on `List` and `Set`, and both types stay as they are.

Nothing about persistence changes. Both join columns stay `insertable = false, updatable = false`, the `@Where` filter on attachments is untouched, and the `@ForeignKey(name = "none")` stays. The ORDER BY only affects how the collections are read. `Hibernate.initialize(object.getAttachments())` in the DAO still initializes a `Set`, now an ordered one. A new `javax.persistence.OrderBy` import is needed, and the two getter comments must stop claiming that order is undefined.

With the change, a request whose detail rows have keys 7, 3 and 5 always yields 3, 5, 7 from `getDetail()`, and its two attachments iterate in ascending key order on every load. An empty detail list or empty attachment set is unaffected. A test should save a main row and several detail rows and attachments, clear the session, reload the request and assert that both collections come back sorted by key ascending. It should repeat the check after updating one of the detail rows, since a physical reorder in the table is what would have shuffled the results before.

The free-text `equipment` column and its relation to the detail rows are left as they are. Keeping those two in agreement is a separate concern from how the rows are ordered.

@@ -22,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -74,10 +75,12 @@
 	/*设备明细*/
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "mainId", insertable = false, updatable = false)
+	@OrderBy
 	private List<ITEquipmentApprovalDetail> detail;
 	/*附件*/
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentId", insertable = false, updatable = false)
+	@OrderBy
 	@ForeignKey(name = "none")
 	@Where(clause = "parent='T_ITEquipmentApproval' and status='N'")
 	private Set<Attachment> attachments;
@@ -207,8 +210,9 @@
 	}
 
 	/**
-	 * Joins on the detail table's mainId. No ordering is declared, so element order is whatever
-	 * the database returns, and the list must be read inside an open Hibernate session.
+	 * Joins on the detail table's mainId and is ordered by the detail rows' primary key,
+	 * ascending, which normally follows the order the rows were saved. The list must be read
+	 * inside an open Hibernate session.
 	 */
 	public List<ITEquipmentApprovalDetail> getDetail() {
 		return detail;
@@ -219,8 +223,9 @@
 	}
 
 	/**
-	 * Restricted to attachments whose parent is 'T_ITEquipmentApproval' and whose status is 'N';
-	 * replacing the set here does not change which attachments the database links.
+	 * Restricted to attachments whose parent is 'T_ITEquipmentApproval' and whose status is 'N',
+	 * iterated in ascending primary-key order; replacing the set here does not change which
+	 * attachments the database links.
 	 */
 	public Set<Attachment> getAttachments() {
 		return attachments;
